The pair of ID card image strings, IdCardImagesBean, can only cross a Parcel as part of a whole EpInfoBean, because it has no Parcel support of its own. A screen that needs just the front and back images has to be sent the full enterprise record, bank card and contact details included, or two loose strings. Make IdCardImagesBean Parcelable so that it can be put in an Intent or Bundle by itself. Creating an empty one and filling it through its setters must keep working, and the sequence EpInfoBean writes to a Parcel must stay exactly as it is.

IdCardImagesBean is a plain static class with two private strings, front and back, and a getter and setter for each. It implements nothing, and the comment above it says as much: the enclosing record's parcel code handles both strings directly. On the write side, EpInfoBean emits a presence byte and then calls getFront and getBack. On the read side it creates an empty object and fills it through setFront and setBack. The format of the pair is therefore known only to the outer class, and nothing else can parcel the pair without repeating that knowledge.

That matters because the pair is a natural unit to hand around. The certification form already takes the front image through getId_card_images().getFront(), so code does work with the nested object in its own right. Passing only the images to another screen today means sending the entire record or splitting the pair into two string extras and joining them again on arrival. The first carries far more than the receiver needs, and the second creates another place that has to remember which string is which.

The direct answer is for IdCardImagesBean to implement Parcelable, with a constructor that takes a Parcel, a public CREATOR, describeContents and writeToParcel. The front goes first and the back second, which is the order the outer class already uses. Once that exists, leaving the inline handling in EpInfoBean would mean two copies of one format. I make the outer class delegate instead, so a third image string added later needs a change only inside the nested class.

The obvious alternative for the outer class is writeParcelable together with readParcelable, which would also take care of null. I decide against it because it puts the class name in front of the contents and does away with the presence byte, so the sequence would change. Calling the nested writeToParcel and the nested Parcel constructor directly adds nothing to the stream. The presence byte stays in EpInfoBean, because only the owner of the reference can record that it is null.

Two inputs show that the record's format holds. Take an id_card_images whose front is "a.jpg" and whose back is null. The present code writes the byte 1, then "a.jpg", then a null string, and reads them back through the setters. The new code writes the same byte 1, and the nested writeToParcel follows it with "a.jpg" and the null string, which the new constructor reads in that order. With id_card_images null, both versions write 0 and nothing more, the field stays null on reading, and the next read is still other_info.

The easy thing to break here is construction. The class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking a Parcel, the implicit one disappears, and any code that calls new IdCardImagesBean() and then the setters stops compiling. The JSON conversion that fills these beans probably relies on it as well. So I declare the empty constructor explicitly and keep it public. The Parcel constructor can be protected, like the one on the outer class, since the enclosing class and CREATOR can both reach it.

CREATOR on the nested class has the same name as the one on EpInfoBean. That is required, because Android looks the field up by name on each class separately. Each is a static field typed to its own class, so they don't interfere. describeContents returns 0, as only strings are written. The comments that call the pair non-Parcelable, or describe it as rebuilt by hand, become false and need rewording along with the code.

A test should pin down three things. An IdCardImagesBean sent through a Parcel alone should come back with the same front and back, including when one of them is null. An EpInfoBean should round-trip with the pair present and with it null, and other_info should be checked in both cases, since a misaligned read would show up there. Finally, the raw values after the presence byte should be read by hand as front and then back, so the record's sequence can't drift unnoticed.

@@ -3,8 +3,8 @@
  * list of extra strings, exposed through plain getters and setters and carried across Android
  * Parcels. writeToParcel emits the strings in declaration order, then a presence byte with the
  * nested strings, then the string list. The Parcel constructor behind CREATOR reads that same
- * sequence back. IdCardImagesBean is not Parcelable itself, so its two fields are written and
- * rebuilt inline here.
+ * sequence back. IdCardImagesBean is Parcelable too, so it can also be passed on its own;
+ * EpInfoBean calls its parcel code directly, without the class name that writeParcelable would add.
  */
 package com.lanridex.android.data.response;
 
@@ -78,11 +78,8 @@
         // follow. With 0, nothing follows and the field stays null, so the next read goes straight
         // to other_info.
         if (in.readByte() != 0) {
-            // The nested object is rebuilt by hand through its setters, front first and then back,
-            // mirroring the write order.
-            id_card_images = new IdCardImagesBean();
-            id_card_images.setFront(in.readString());
-            id_card_images.setBack(in.readString());
+            // The nested object reads its own two strings, mirroring its writeToParcel.
+            id_card_images = new IdCardImagesBean(in);
         }
         // Returns null when other_info was written as null; otherwise it returns a new ArrayList
         // with the same strings.
@@ -310,14 +307,40 @@
     }
 
     /**
-     * Plain holder for the two image strings with no Parcelable support of its own, so
-     * EpInfoBean's parcel code writes and reads front and back directly.
-     */
-    public static class IdCardImagesBean {
+     * Holder for the two image strings. It can be parceled alone, and EpInfoBean uses the same
+     * parcel code for it after writing or reading the presence byte.
+     */
+    public static class IdCardImagesBean implements Parcelable {
 
         private String front;
         private String back;
 
+        /**
+         * Creates an empty pair to be filled through the setters.
+         */
+        public IdCardImagesBean() {
+        }
+
+        /**
+         * Reads front and then back, the same order as writeToParcel.
+         */
+        protected IdCardImagesBean(Parcel in) {
+            front = in.readString();
+            back = in.readString();
+        }
+
+        public static final Creator<IdCardImagesBean> CREATOR = new Creator<IdCardImagesBean>() {
+            @Override
+            public IdCardImagesBean createFromParcel(Parcel in) {
+                return new IdCardImagesBean(in);
+            }
+
+            @Override
+            public IdCardImagesBean[] newArray(int size) {
+                return new IdCardImagesBean[size];
+            }
+        };
+
         public String getFront() {
             return front;
         }
@@ -332,6 +355,17 @@
 
         public void setBack(String back) {
             this.back = back;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(front);
+            dest.writeString(back);
         }
     }
 
@@ -376,8 +410,7 @@
         // null.
         dest.writeByte((byte) (id_card_images != null ? 1 : 0));
         if (id_card_images != null) {
-            dest.writeString(id_card_images.getFront());
-            dest.writeString(id_card_images.getBack());
+            id_card_images.writeToParcel(dest, flags);
         }
         // Written last so it lines up with the constructor's final createStringArrayList call. A
         // null list is recorded as null, and an empty one as size zero.
